Invoking a ContextSuspendLambda should be equivalent to running the instance it was called on, but the copy it runs is not faithful. An instance built with a branch other than 0 or 1 produces a copy that reports branch 1, so the number it was given is lost. invoke also throws away whatever the copy's body answers and always returns Unit, which would hide a suspended or otherwise meaningful result from the caller. Copies should keep the exact branch of their source, and invoke should return what the copy returns. Branches 0 and 1 must keep working as they do.

The class never runs the instance that invoke is called on. It asks create for a fresh instance tied to the given completion and runs that one. This only works if the copy stands in fully for its source, and if whatever the copy answers reaches the caller. Neither holds today: create can alter the branch number, and invoke ignores the answer.

The branch is lost because create switches on this.branch and then writes a literal into the new instance. Case 0 passes 0, and the default arm passes 1 for everything else. The comment above it admits as much with its branch 5 example. The constructor takes any int without complaint, so nothing stops such a value from getting in, and the first copy then silently rewrites it.

The answer is lost because both arms of invoke call lambda.invokeSuspend(unit) as a bare statement and then return unit. In Kotlin's coroutine convention the value returned from that call matters: a body that suspends returns a special marker, and the caller must see it to know that the work is not finished. Replacing it with Unit tells the caller that everything is complete. The body here probably answers Unit on both branches, so I treat this half as a latent fault and not as something that misbehaves today. It is still the wrong contract for invoke to keep, and it would bite as soon as the body answered anything else.

For create, the simplest correct thing is to hand this.branch to the constructor. I considered adding a range check that rejects anything but 0 and 1, since the constructor's description speaks of those two. That would turn a value accepted today into an exception, which is a harsher change than the problem deserves. Normalising the number in the constructor would make source and copy agree, but only by discarding what the caller passed. Passing the field through needs no switch and has no special values.

For invoke, the two arms perform the same casts, the same create call and the same run, so both need the identical correction. I prefer to make it once on a single path than twice in parallel arms that could drift apart later. Selecting on the branch there achieves nothing, because the copy carries the number itself. The casts of the scope and the completion stay, in the same order, so an argument of the wrong type still fails in the same way before any copy is made.

Take an instance built with branch 5. At present create falls into the default arm and gives a copy with branch 1; afterwards the copy has branch 5, and so does a copy of that copy. A negative value such as -3 also becomes 1 now and would stay -3. An instance with branch 0 gives a copy with 0 both before and after, and branch 1 gives 1 both before and after, so the two values that callers are told to choose see no difference. On the return side, if the body answers Unit, invoke returns Unit as before; if it answered some other object, invoke would return Unit now and that object afterwards.

The descriptions have to follow the behaviour. The opening comment says that the branch number only carries through when copies are made, which is not quite true for other values today, and it says nothing of what invoke returns. The constructor's description should keep advising 0 or 1 while making clear that the number is passed on as it stands. The note about the dropped result no longer applies, and neither does the branch 5 example.

A test should pin the branch of a copy for 0, 1 and 5, and check that the copy is a separate instance holding the same context. Those checks need only create, so they start nothing. For invoke, a test can assert that the returned object is Unit for branches 0 and 1, with a context suitable for the start call. Whether anything else reads branch on a copy and relies on seeing 1 for other numbers still has to be checked, though that seems unlikely given the advice to pass only 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context in a coroutine lambda whose body calls ContextActions.start on it. invoke does
  * not run the receiving instance. It calls create to build a fresh instance tied to the given
- * completion, then runs invokeSuspend on that copy with Unit. Both branches behave the same, and
- * the branch number only carries through when create makes copies.
+ * completion, then runs invokeSuspend on that copy with Unit and answers what the copy returns.
+ * Both branches behave the same. The branch number does not steer invoke, and create hands it to
+ * every copy unchanged.
  */
 package app.ui7;
 
@@ -18,7 +19,8 @@
     public final Context context;
 
     /**
-     * The last int becomes the branch, so callers choose 0 or 1 here.
+     * The last int becomes the branch. Callers choose 0 or 1 here, and create passes the number
+     * on to copies as it stands.
      */
     public ContextSuspendLambda(Context context, vo.c_2 completion, int i) {
         super(2, completion);
@@ -28,39 +30,18 @@
 
     @Override
     public final vo.c_2 create(Object value, vo.c_2 completion) {
-        // Copies keep branch 0 as 0 and turn every other value into 1. For example, an instance
-        // built with branch 5 yields copies with branch 1.
-        switch (this.branch) {
-            case 0:
-                return new ContextSuspendLambda(this.context, completion, 0);
-            default:
-                return new ContextSuspendLambda(this.context, completion, 1);
-        }
+        // A copy keeps the exact branch number of the instance it is made from.
+        return new ContextSuspendLambda(this.context, completion, this.branch);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object completion) {
-        switch (this.branch) {
-            case 0: {
-                is.a0_2 scope = (is.a0_2) coroutineScope;
-                vo.c_2 cont = (vo.c_2) completion;
+        is.a0_2 scope = (is.a0_2) coroutineScope;
+        vo.c_2 cont = (vo.c_2) completion;
 
-                ContextSuspendLambda lambda = (ContextSuspendLambda) create(scope, cont);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped, so invoke always answers Unit.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                is.a0_2 scope = (is.a0_2) coroutineScope;
-                vo.c_2 cont = (vo.c_2) completion;
-
-                ContextSuspendLambda lambda = (ContextSuspendLambda) create(scope, cont);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ContextSuspendLambda lambda = (ContextSuspendLambda) create(scope, cont);
+        // The caller gets the copy's own answer, so a suspended result is not mistaken for Unit.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
